The update download leaves a broken package behind in three cases: when the user cancels, when a network error interrupts the transfer, and when the server closes the stream before the announced number of bytes has arrived. In that last case the download is even reported as finished, so the installer is started on a truncated file. Only a download that really completed should remain as download/easydriver.apk and be reported as done. An interrupted or short download should leave no file, and a short download should tell the user it failed.

Right now the loop reads 1024-byte chunks and writes each one to a FileOutputStream on download/easydriver.apk. It stops in two ways. When a read returns zero or fewer bytes, it sends code 0 to progressHandler and breaks. When updater.cancelled is set after a write, it breaks without sending anything. After the loop the stream is closed. Any exception lands in the catch block, which prints the trace and posts the failure notice. None of these paths looks at the file again, so whatever was written stays on disk. The header comment says this outright: cancelling "keeps what was already written".

The worse problem is the end-of-stream branch. It treats any read of -1 as success. It never compares count with length, even though length comes from getContentLength() a few lines earlier. Take a server that announces 1024000 bytes and drops the connection after 512000. The last read returns -1, count stays at 512000, and progress is set to (512000 / 1024000) * 100 = 50. Code 1 is sent and then code 0. Code 0 is what leads to the installer being opened, so the user is offered a half-written APK. Under the new lines the same input sets progress to 50 and sends code 1, but length > 0 and count < length, so the loop breaks without setting the completion marker. The file is deleted and the failure notice "下载失败，请检查网络后重试" is posted. A full transfer of 1024000 out of 1024000 still sends code 0 exactly as before.

To keep the success decision in one place, I introduce a local boolean that is true only when the stream ended with every announced byte written. Everything after the loop branches on it. If it is false, the partial file is discarded. A notice is posted only when the user did not cancel. A cancel is a deliberate act, and today it ends quietly, so it should stay quiet and just not leave debris behind. A cancel after three chunks currently leaves a 3072-byte easydriver.apk; with the new lines nothing remains.

Unknown lengths need care. getContentLength() returns -1 when the server sends no length, for example with chunked encoding. In that case count can never be checked against anything, so I only apply the short-read check when length > 0. Otherwise the end of stream is accepted as completion, as it is today. An empty body with a declared length of 0 also counts as complete, which matches the current behaviour. I leave the odd progress value for a -1 length alone, because that is a separate matter.

For the exception path, the file and stream references have to outlive the try block. I move their declarations to just before it, initialised to null. If the failure happens during connect or getInputStream, apkFile is still null and nothing is deleted, so an unrelated older file is not touched. If it happens after the output stream is open, the catch block closes the stream and deletes the file before posting the same notice as before. A small private helper, discardPartial, does the close-and-delete so the normal path and the catch block share it. It swallows a close failure with a printed trace, in keeping with the file's style. Deletion is best effort and its result is ignored, because there is nothing more useful to do from a worker thread than to show the notice that is already going out.

On the normal path I set fos to null right after closing it. That way, if anything after the close throws, the catch block does not try to close the stream a second time, and the later discard only deletes. Calling the helper with null for the stream there keeps that intent explicit.

I considered rejecting the download earlier by checking the HTTP response code, or writing to a temporary name and renaming on success. Writing to a temporary name would change which file exists during the transfer, and whatever opens the APK probably expects exactly easydriver.apk. The response-code check is a different concern. Comparing the final count with the announced length, and deleting on every non-complete exit, covers all three ways a broken package can appear today with the least disturbance.

The order of messages on success does not change: code 1 with the final progress, then code 0, then the close. Cancelling still breaks without code 0, so the comment on that line stays true. The header comment no longer holds, so I rewrite its last sentence to describe the new guarantee.

A test should pin down four cases. First, a stream shorter than its Content-Length produces no code 0, no file and one failure notice. Second, a complete stream produces code 0 and keeps the file. Third, setting cancelled mid-transfer leaves no file and posts no notice. Fourth, a stream with no declared length still completes and keeps the file.

@@ -3,7 +3,8 @@
  * storage. Progress goes to the manager's progress field and is announced through progressHandler
  * with code 1; completion uses code 0 of the same handler. Failures become a dialog built here and
  * shown by dialogHandler on the UI thread. The cancelled flag is checked after each written chunk,
- * so cancelling stops the loop and keeps what was already written.
+ * so cancelling stops the loop. A download that is cancelled, fails or ends short of the announced
+ * length leaves no easydriver.apk behind, so a broken package is not kept for installation.
  */
 package com.welnolia.easydriver.network;
 
@@ -37,6 +38,9 @@
 				Environment.MEDIA_MOUNTED)) {
 			postNotice("当前设备无SD卡，数据无法下载");
 		} else {
+			// Declared outside the try so a failed download can still be cleaned up.
+			File apkFile = null;
+			FileOutputStream fos = null;
 			try {
 				String urlPath = "";
 				SharedPreferences sp = updater.context.getSharedPreferences("easyDriver_sp",Activity.MODE_PRIVATE);
@@ -66,9 +70,11 @@
 				String apkFilePath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath()
 						+ "/download/" + "easydriver.apk";
-				File apkFile = new File(apkFilePath);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				apkFile = new File(apkFilePath);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
+				// Set only when the stream ended with every announced byte written.
+				boolean complete = false;
 				byte[] buffer = new byte[1024];
 				while (true) {
 					int numRead = input.read(buffer);
@@ -82,7 +88,13 @@
 					updater.progressHandler.sendEmptyMessage(1);
 					if (numRead <= 0) {
 
-						// A read of zero or fewer bytes ends the loop and reports completion.
+						// A read of zero or fewer bytes ends the loop. When the server announced a
+						// length, the byte count must reach it before completion is reported; an
+						// unknown length (-1) is accepted as it is.
+						if (length > 0 && count < length) {
+							break;
+						}
+						complete = true;
 						updater.progressHandler.sendEmptyMessage(0);
 						break;
 					}
@@ -94,12 +106,35 @@
 					}
 				}
 				fos.close();
+				fos = null;
+				if (!complete) {
+					// Cancelled or cut short: the partial package is not kept.
+					discardPartial(null, apkFile);
+					if (!updater.cancelled) {
+						postNotice("下载失败，请检查网络后重试");
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardPartial(fos, apkFile);
 				postNotice("下载失败，请检查网络后重试");
 			}
 		}
 
+	}
+
+	/** Closes the stream if it is still open and deletes the partly written package, if any. */
+	private void discardPartial(FileOutputStream fos, File apkFile) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
 	}
 
 	/** Posts a notice whose button ends the update; the dialog is shown on the UI thread. */
